The video tab mixes several jobs in its lifecycle hooks. The data setup hand-rolls the reverse order with a countdown index loop and tangles it with reading and parsing the bundled asset. The item-click listener builds the detail intent inline, inside an anonymous class. Both hooks are harder to read than they need to be, and the reverse order and the "ID" handoff are buried.

The tab should behave exactly as now: same entries, same reverse order, same detail screen, same extra key. Loading the entries and opening a detail page should each be one plainly named step.

Today `initData` does four things in a row. It names the asset, reads it with `LocalJsonUtils.getJson`, and parses it into a `FoodVideoListBean`. It then walks `bean.list` from `list.size() - 1` down to `0`, appending each entry to `mList`, and finally builds the `FoodVideoAdapter` over `mList`. The reversal is the only real decision in that method. It is expressed as index arithmetic, and a reader has to check the bounds to see that it is a plain reverse. The comment next to the loop exists largely to explain it.

The click listener in `initView` has the same problem on a smaller scale. The anonymous `onItemClick` fetches the entry from `mList`, creates an `Intent` for `FoodVideoDetailActivity`, and puts `listBean.id` under "ID". It carries a comment about that key and starts the activity. How the detail screen is opened has nothing to do with list-view wiring, yet it sits in the middle of it.

I want `initData` to read as "fill `mList` with the videos, then attach the adapter". I also want the listener to read as "open the detail for the tapped entry". So I move loading and reversing into a private method that returns a fresh list. I move the intent construction into a private method that takes a `FoodVideoListBean.ListBean`. The reversal becomes a copy of `bean.list` into a new `ArrayList` followed by `Collections.reverse`, which needs a `java.util.Collections` import. Everything else is already in the file: `LocalJsonUtils`, `mActivity`, `startActivity` and the bean types.

I considered a simpler form: `mList.addAll(list)` followed by `Collections.reverse(mList)`. It looks tidier, but it differs in one case. The loop only appends, so if `mList` already held entries, they would stay in place at the front. Reversing `mList` itself would also flip those. I reverse a private copy and then `addAll` it onto `mList`, which matches the old appending behaviour in every case. I also leave `mList` as the list both the adapter and the listener read, so positions still line up with what is shown.

I also considered reading the tapped item through `adapterView.getItemAtPosition`. That would depend on what `FoodVideoAdapter.getItem` returns, which probably is the bean but still has to be checked. It would also change the listener's data source, and a pure restructuring should not do that. The listener keeps `mList.get(position)` and only hands the result on.

Two examples. For a parsed list [a, b, c], the present loop appends c, then b, then a, so `mList` is [c, b, a] and tapping position 0 opens c with c's id under "ID". The new loader copies to [a, b, c], reverses to [c, b, a] and appends that, so `mList` is again [c, b, a] and position 0 again opens c. For a single entry [a], both give [a]. For an empty list, the old loop runs zero times and the new code appends an empty list, so both leave `mList` empty. If `bean.list` were null, the old `list.size()` and the new `new ArrayList<>(bean.list)` both throw a NullPointerException, so failure behaviour does not change either.

Nothing a caller sees moves. The class name, its no-argument construction through `Fragment3.instantiate`, the overridden hooks and `getLayoutId` all stay as they are. The home screen's page list still finds the class. The asset name, the title text and the "ID" extra are unchanged, and the comment about the key moves with the code onto the new method. The new helpers are private. The header comment and the `mList` field comment still hold, since `initData` still appends the reversed entries to `mList`.

A test should pin down the order and the handoff. With an asset of three entries, the list should show them last-first, and a click at position 0 should start `FoodVideoDetailActivity` carrying the last entry's id under "ID". A further check could pre-populate `mList` before `initData` and confirm the existing entries stay at the front, untouched.

@@ -21,6 +21,7 @@
 import com.cyrevio.sancan.utils.LocalJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Fragment3 extends BaseFragment {
@@ -51,27 +52,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                FoodVideoListBean.ListBean listBean = mList.get(position);
-                Intent intent = new Intent(mActivity, FoodVideoDetailActivity.class);
-                // The entry's id is sent under the key "ID"; the detail activity has to read the
-                // same key.
-                intent.putExtra("ID", listBean.id);
-                startActivity(intent);
+                openVideoDetail(mList.get(position));
             }
         });
     }
 
     @Override
     protected void initData() {
-        String jsonName = "视频.json";
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        FoodVideoListBean bean = LocalJsonUtils.JsonToObject(json, FoodVideoListBean.class);
-        List<FoodVideoListBean.ListBean> list = bean.list;
-        // Copies from the last index down to 0, so a parsed list [a, b, c] is shown as c, b, a,
-        // and tapping position 0 opens c.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            mList.add(list.get(i));
-        }
+        // A parsed list [a, b, c] is shown as c, b, a, and tapping position 0 opens c.
+        mList.addAll(loadVideosReversed());
 
         FoodVideoAdapter adapter = new FoodVideoAdapter(mActivity, mList);
         mListView.setAdapter(adapter);
@@ -82,4 +71,27 @@
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText("视频教学");
     }
+
+    /**
+     * Parses the bundled 视频.json asset and returns its entries in reverse order, so a parsed list
+     * [a, b, c] comes back as c, b, a. The returned list is a fresh copy.
+     */
+    private List<FoodVideoListBean.ListBean> loadVideosReversed() {
+        String jsonName = "视频.json";
+        String json = LocalJsonUtils.getJson(mActivity, jsonName);
+        FoodVideoListBean bean = LocalJsonUtils.JsonToObject(json, FoodVideoListBean.class);
+        List<FoodVideoListBean.ListBean> videos = new ArrayList<>(bean.list);
+        Collections.reverse(videos);
+        return videos;
+    }
+
+    /**
+     * Opens FoodVideoDetailActivity for the given entry. The entry's id is sent under the key "ID";
+     * the detail activity has to read the same key.
+     */
+    private void openVideoDetail(FoodVideoListBean.ListBean listBean) {
+        Intent intent = new Intent(mActivity, FoodVideoDetailActivity.class);
+        intent.putExtra("ID", listBean.id);
+        startActivity(intent);
+    }
 }
